The location helper keeps the last known coordinates but nothing about their quality. A coarse fix from an hour ago looks exactly like a precise one from a second ago, even though the location sources report an accuracy along with the position. After an unsuccessful locate, the callback passes on old values with no way to recognise them. Callers should be able to read how accurate the stored position is and how old it is, and ask whether it meets limits they choose, whichever source supplied it. Existing calls and their results must stay as they are.

The state I am dealing with is a set of plain values: coordinates, city, address and heading. Three places write the coordinates: the listener inside startLocate, updateMyGoogleLocate and updateMyBaiduLocate. Each takes latitude and longitude from the incoming object and drops the rest of what it says about the fix. The accuracy radius is on both BDLocation and Location, and Location also has a timestamp. None of that survives, so whoever reads myLatitude later has no basis for trusting or distrusting it.

The listener makes the gap most obvious. Only result types 61 and 161 write the state, and the comment there says that other types leave it untouched while the callback still receives the old values. A caller that asked for a new position therefore gets numbers that may be seconds or hours old, with nothing to tell the two apart. Some screens in the program request a forced locate and use the coordinates they get back, and others sort or filter by distance from the stored position, so the difference matters to them.

I want two readable facts beside the coordinates, myAccuracy in metres and myLocateTime in milliseconds, plus two questions callers can ask: getLocateAge and isLocateReliable. The values describe one position, so they have to be written whenever the coordinates are. A private helper, updateLocateQuality, does that for all three writers, which keeps the rule for a missing accuracy in a single place instead of three.

The alternative that suggests itself is to add a maximum age to startLocate. I decide against it. Its callers use a trailing lambda, so the callback has to remain the last parameter, and a new parameter before it could break a call that passes the callback by position. It would also only help code that goes through startLocate, while the map screens feed the state through the two update functions. A separate question works for both, and a caller can negate its answer and pass that as the existing refresh argument.

For time I use SystemClock.elapsedRealtime rather than the wall clock. An age is a difference between two moments, and the wall clock can jump when the user or the network corrects it. The boot clock keeps counting through sleep, which is right for a phone that has been in a pocket for an hour. The stored state lives only in the process, so a reboot can never leave a stale stamp behind.

The two kinds of source need slightly different treatment. A Location has elapsedRealtimeNanos on the same clock, and it is worth using, because a platform fix can be handed over well after it was taken. Dividing by 1_000_000 gives milliseconds. A Location built by another library may leave that field at zero, and taking zero literally would make a new fix look as old as the device's uptime, so in that case I use the moment of receipt. For BDLocation I also use the moment of receipt, since I have no boot clock stamp from it that I would rely on.

Missing accuracy is the other case to settle. Location has hasAccuracy for this, and BDLocation gives a radius that is probably zero or negative when unknown. I store 0 for all of these and document it as unknown. It must not be read as perfect, so isLocateReliable answers false when the caller sets an accuracy limit and the stored value is 0. When no limit is given, accuracy is not looked at and only the age counts.

The helper's convention is that a zero latitude or longitude means no fix. The update functions return early on such input, but the listener writes whatever a 61 or 161 result contains. For that reason getLocateAge checks the coordinates itself and returns -1 when either is zero, and isLocateReliable treats a negative age as not reliable. An age is also never reported below zero: if a source's stamp were slightly ahead of the clock, the result is 0 rather than something that could be mistaken for the no-fix marker.

Take a Location at latitude 31.2 and longitude 121.5 with an accuracy of 1500 metres and elapsedRealtimeNanos of 600_000_000_000, read when the boot clock stands at 900_000 milliseconds. Today updateMyGoogleLocate keeps 31.2 and 121.5 and nothing else. With the new code myAccuracy is 1500 and myLocateTime is 600_000, so getLocateAge gives 300_000. isLocateReliable(120_000L) is false, isLocateReliable(600_000L) is true, and isLocateReliable(600_000L, 100f) is false because 1500 exceeds 100.

Now take a type 61 result with a radius of 12 that arrives at 50_000, followed at 55_000 by a result of some other type. Today both leave the same coordinates and the second looks like a success. With the new code the second result still changes nothing, so the stamp remains 50_000 and a caller asking at 55_000 gets an age of 5_000. A caller that wants something newer than two seconds gets false from isLocateReliable(2_000L) and can react.

Existing behaviour stays put. The coordinates, city, address and heading are written from the same values and under the same conditions as before, and the update functions keep their signatures. The comment in updateMyGoogleLocate says that only latitude and longitude change there, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new values. The fields are written one after another without a lock, as the coordinates already are, so a reader on another thread could catch a mix; I do not try to solve that here.

Tests should pin down the boundaries: an age equal to the limit passes and one millisecond more fails, and an accuracy equal to its limit passes. They should also check that a zero coordinate gives -1 and false, that an unknown accuracy fails any accuracy limit but passes when there is none, that a zero boot stamp falls back to the time of receipt, and that a Location rejected for a zero coordinate leaves accuracy and time alone. Since SystemClock is an Android class, these probably need a controllable clock, such as the one Robolectric offers.

@@ -3,7 +3,9 @@
  * and computes distances from that position. startLocate runs a single-shot Baidu location request
  * and writes the result into this state before invoking the callback. updateMyGoogleLocate and
  * updateMyBaiduLocate let other location sources write the same fields. A zero latitude or
- * longitude is treated as no fix. The singleton also builds the notification for a foreground
+ * longitude is treated as no fix. Each stored position also carries its reported accuracy and the
+ * time it was taken, so that callers can judge whether it is still good enough for them.
+ * The singleton also builds the notification for a foreground
  * location service, creating its channel on Android 8.0 and later.
  */
 package com.evravia.map.util
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 import com.ai.utils.db.MMKVUtil
@@ -42,6 +45,18 @@
         private set
 
     var myAddress: Address? = null
+
+    /**
+     * 当前位置的精度半径，单位米；0 表示定位来源没有给出精度
+     */
+    var myAccuracy: Float = 0f
+        private set
+
+    /**
+     * 当前位置的定位时间，单位ms，以 SystemClock.elapsedRealtime 计；0 表示尚未定位
+     */
+    var myLocateTime: Long = 0L
+        private set
 
     var myDirection: Float = 0f
         private set
@@ -94,7 +109,7 @@
                     return
                 }
                 // Other result types leave the cached state untouched, but the callback below
-                // still receives the old values.
+                // still receives the old values; getLocateAge tells how old they are.
                 if (location.locType == 61 || location.locType == 161) {
                     //61 ： GPS定位结果
                     //161： 网络定位结果
@@ -102,6 +117,7 @@
                     myLongitude = location.longitude
                     myCity = location.city?: ""
                     myAddress = location.address
+                    updateLocateQuality(location.radius)
                     // The city is also persisted through MMKVUtil.
                     MMKVUtil.saveUserLocationCity(myCity)
                 }
@@ -115,8 +131,8 @@
     }
 
     fun updateMyGoogleLocate(locate: Location) {
-        // Fixes with a zero coordinate are ignored; only latitude and longitude change here, so
-        // city and heading keep their old values.
+        // Fixes with a zero coordinate are ignored; only the position, its accuracy and its time
+        // change here, so city and heading keep their old values.
         if (locate.latitude == 0.0) {
             return
         }
@@ -125,6 +141,13 @@
         }
         myLatitude = locate.latitude
         myLongitude = locate.longitude
+        // A source that leaves the boot clock stamp at zero counts as located right now.
+        val locateTime = if (locate.elapsedRealtimeNanos > 0L) {
+            locate.elapsedRealtimeNanos / 1_000_000L
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        updateLocateQuality(if (locate.hasAccuracy()) locate.accuracy else 0f, locateTime)
     }
 
     fun updateMyBaiduLocate(locate: BDLocation) {
@@ -139,6 +162,47 @@
         myLatitude = locate.latitude
         myLongitude = locate.longitude
         myDirection = locate.direction
+        updateLocateQuality(locate.radius)
+    }
+
+    /**
+     * 记录当前位置的精度和定位时间，每次写入经纬度时都要调用
+     */
+    private fun updateLocateQuality(accuracy: Float, locateTime: Long = SystemClock.elapsedRealtime()) {
+        // A missing accuracy arrives as zero or less; both are stored as 0.
+        myAccuracy = if (accuracy > 0f) accuracy else 0f
+        myLocateTime = locateTime
+    }
+
+    /**
+     * 当前位置距今的时长
+     *
+     * @return 时长，单位ms；尚未定位时返回 -1
+     */
+    fun getLocateAge(): Long {
+        if (myLatitude == 0.0 || myLongitude == 0.0) {
+            return -1L
+        }
+        return (SystemClock.elapsedRealtime() - myLocateTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 判断当前位置是否足够新、足够准
+     *
+     * @param maxAge 允许的最大时长，单位ms
+     * @param maxAccuracy 允许的最大精度半径，单位米；为 null 时不检查精度
+     * @return 尚未定位、已过期或精度不足时返回 false
+     */
+    fun isLocateReliable(maxAge: Long, maxAccuracy: Float? = null): Boolean {
+        val age = getLocateAge()
+        if (age < 0L || age > maxAge) {
+            return false
+        }
+        if (maxAccuracy == null) {
+            return true
+        }
+        // An unknown accuracy cannot meet a limit, so it counts as not good enough.
+        return myAccuracy > 0f && myAccuracy <= maxAccuracy
     }
 
     /**
